The share item in the toolbar vanishes whenever the activity is recreated, for example after a rotation. The title, description, link and image that were set before are dropped, so the item stays hidden until the screen fetches and sets its content again, and that may never happen if the page is not reloaded. The share state should survive recreation, and the item should come back with the same content. Images too large to carry safely across recreation must not crash the app. Content that a screen sets again on its own still takes precedence.

The share item appears only when shareEnabled is true. setShareContent is the only place that sets that flag and the four fields behind it, and then it calls invalidateOptionsMenu. All of this lives in plain instance fields. When the system destroys and recreates the activity, say on a rotation or after the process has been reclaimed in the background, the new instance starts with shareEnabled false and null fields. onCreateOptionsMenu then skips inflating R.menu.menu_live_detail_frame, and the user loses the ability to share a page that could be shared a moment earlier.

The subclasses set the content late, after they have built the description and loaded a bitmap. That work probably runs asynchronously after some task completes. Whether it runs again after recreation depends on each screen, so the base class cannot assume the content will come back. The base class owns the flag and the fields, so it should carry them across recreation itself.

One alternative is to do nothing and leave every subclass to reload. That repeats work and still leaves gaps. Another is to keep the content in a retained object or a static, but that is more machinery than this needs and would not survive process death. The standard pair onSaveInstanceState and onRestoreInstanceState fits. The four values are three Strings and a Bitmap, and Bitmap is Parcelable, so a Bundle can hold them directly. On restore I reuse setShareContent, which already sets the fields, raises the flag and invalidates the menu. The restored screen then takes exactly the path of a freshly set one. I also keep the argument order setShareContent expects, with shareUrl second and shareDesc last, so the controller.share call gets the same values as before.

The Bitmap is the risky part. A saved-state Bundle goes through a binder transaction with a small size limit, and a large image can make that fail when the state is saved. I cap the image with a constant MAX_SAVED_IMAGE_BYTES, set to 512 * 1024, and check it against getByteCount. A recycled bitmap cannot be parceled, so I check isRecycled as well. If the image is too large or recycled, I save nothing at all rather than a share without its picture. The restored item then always matches what was set, and the subclass reloads the content as it does today. A null image is saved as null and restored as null, which probably matches what a caller that has no bitmap already passes.

Restoration must not overwrite fresher content. onRestoreInstanceState runs after onCreate, so if a subclass has already called setShareContent by then, shareEnabled is true and the restore does nothing. The restore also does nothing when the saved flag is absent, which covers a Bundle saved before any content was set. Both overrides call super first, so whatever ToolbarActivity saves or restores stays as it is. The keys are prefixed so they are unlikely to collide with keys a subclass writes.

Here is an example. A screen sets the title "Share", the description "Some article", a 200 by 200 ARGB thumbnail (160000 bytes) and a link, and the user rotates. Today the new instance shows no share item. With the fix, the Bundle carries the three strings and the thumbnail, setShareContent runs in onRestoreInstanceState, and the item reappears. Tapping it passes "Some article" as the text and the link as the last argument, exactly as before the rotation. With a 1000 by 1000 ARGB image of 4000000 bytes, nothing is saved and the behaviour is today's.

The comment on shareEnabled says the flag stays false until setShareContent runs. That is still literally true, because restore goes through the same method, but it should now mention the restore path so a reader knows the flag can come back on its own. The new code needs android.os.Bundle imported. The header comment about the item appearing once content is set remains accurate.

A test should set content, recreate the activity and check that the share item is present and that choosing it passes the same title, description, image and link to the controller. A second test should use an image above the cap and expect the item to be absent after recreation with no crash. A third should set fresh content in onCreate and check that it wins over the saved values.

@@ -6,6 +6,7 @@
 package com.dorvevo.live;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -16,9 +17,22 @@
 
 public class ShareToolbarActivity extends ToolbarActivity implements ShareListener{
 
+    private static final String STATE_SHARE_ENABLED = "share_toolbar_enabled";
+    private static final String STATE_SHARE_TITLE = "share_toolbar_title";
+    private static final String STATE_SHARE_URL = "share_toolbar_url";
+    private static final String STATE_SHARE_DESC = "share_toolbar_desc";
+    private static final String STATE_SHARE_IMAGE = "share_toolbar_image";
+
+    /**
+     * Share images larger than this are not written to the saved state, to keep the Bundle well
+     * below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
+
     /**
      * Stays false until setShareContent runs, so the share item is not inflated before there is
-     * content to share.
+     * content to share. After a recreation it is raised again when saved content is restored,
+     * which also goes through setShareContent.
      */
     private boolean shareEnabled = false;
     private String shareTitle;
@@ -36,6 +50,38 @@
         // invalidateOptionsMenu makes the system rebuild the menu, running onCreateOptionsMenu
         // again with shareEnabled now true.
         invalidateOptionsMenu();;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shareEnabled) {
+            return;
+        }
+        if (shareImage != null
+                && (shareImage.isRecycled() || shareImage.getByteCount() > MAX_SAVED_IMAGE_BYTES)) {
+            // The image cannot be carried over safely; save nothing so the subclass sets the
+            // content again instead of sharing without its picture.
+            return;
+        }
+        outState.putBoolean(STATE_SHARE_ENABLED, true);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putParcelable(STATE_SHARE_IMAGE, shareImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Content already set again during onCreate is newer than the saved one and wins.
+        if (shareEnabled || !savedInstanceState.getBoolean(STATE_SHARE_ENABLED, false)) {
+            return;
+        }
+        setShareContent(savedInstanceState.getString(STATE_SHARE_TITLE),
+                savedInstanceState.getString(STATE_SHARE_URL),
+                (Bitmap) savedInstanceState.getParcelable(STATE_SHARE_IMAGE),
+                savedInstanceState.getString(STATE_SHARE_DESC));
     }
 
     @Override
